The session header can only ever gain values. Once a user id or app id has been written into it, there is no way to put it back. Passing an empty value is ignored on purpose. As a result, after a user signs out, or after the host app switches back to the default app id, every later record still carries the old user id or app id.

I want a supported way to return the user id to its empty placeholder and the app id to its "default" placeholder. The current update behaviour for empty input should stay exactly as it is.

Today the header is built with five fields in fixed positions. The user field at index 1 starts as an empty string and the app id field at index 2 starts as "default". updateUserInfo and updateAppid replace those placeholders by passing a freshly built field to updateLogField. The file comment says updateLogField copies only the value into the existing field. Both methods return early when their argument fails TextUtils.isEmpty, and the class comment states the consequence plainly: a value set earlier cannot be cleared through these methods.

The header lives in a static field of the log manager. It is created once and then updated with device info, user id and app id, so it outlives any single user's session. That is where the gap hurts. Suppose the host calls updateUserInfo("u1") and the user later signs out. A call to updateUserInfo("") logs "user is empty" and returns, so index 1 still reads "u1" for the rest of the process. The same happens after updateAppid("x"): field 2 holds "x", and nothing can return it to "default".

One tempting fix is to let updateUserInfo and updateAppid accept an empty string as "clear". I do not want that. The early return is documented, callers may rely on passing a possibly-empty value harmlessly, and changing it would silently wipe user ids wherever an empty string slips through today. Clearing should be an explicit request. So I am adding two small methods, clearUserInfo and resetAppid, and leaving the update methods untouched.

The reset values must match what the constructor uses, or a "cleared" header would differ from a fresh one. I am pulling the two placeholders into constants, DEFAULT_USER_ID set to "" and DEFAULT_APPID set to "default", next to TAG. The constructor and the new methods then share them. The constructor's output stays identical: a UserField with "" and a ZmAppidField with "default".

Both new methods follow the existing pattern. They check that fields is not null. They then cast the entry at the fixed index, as updateUserInfo and updateAppid already do, and hand updateLogField a new field carrying the placeholder. Because updateLogField copies only the value, the field object and the list size stay the same. The one deliberate difference from the update methods is the short list. When there are fewer than 2 fields, or fewer than 3 for the app id, there is no stored value to clear. Appending a placeholder would add a field nobody asked for, so the methods simply return. A wrong type at the index throws ClassCastException exactly as the update methods would.

resetAppid restores only the app id field. The build label in the SDK field is chosen once in the constructor from SdkConfig.isDefaultAppId, and the existing comment already says app id updates leave it alone. Resetting the app id keeps that rule. I am not recomputing the label here, because that would change the header in a way the task does not ask for.

With the new lines, updateUserInfo("u1") followed by clearUserInfo() leaves index 1 holding an empty value, the same as a fresh header. updateAppid("x") followed by resetAppid() leaves index 2 holding "default". In both cases the list size stays 5. updateUserInfo("") still logs "user is empty" and changes nothing.

The class comment's last sentence becomes false, so I am rewording it to point at the two reset methods. A test should pin down several things:
- After an update, the matching clear or reset restores the placeholder value.
- The field instances at indexes 1 and 2 are the same objects before and after.
- The list size stays 5.
- An empty argument to the update methods still leaves an earlier value in place.

The existing test already reaches the static header through reflection, so it can check these directly.

@@ -3,7 +3,8 @@
  * device details, starting with placeholder values. The update methods later replace a placeholder
  * by copying only the new field's value into the field at its fixed index. If the list is too
  * short to hold that index, they append the field instead. Null or empty input leaves the record
- * unchanged, so a value set earlier cannot be cleared through these methods.
+ * unchanged; a user id or app id set earlier is put back to its placeholder only through
+ * clearUserInfo or resetAppid.
  */
 package com.android.moblie.zmxy.antgroup.creditsdk.statistic.record.type;
 
@@ -26,6 +27,8 @@
   extends LogType
 {
   static final String TAG = "LogHeadType";
+  static final String DEFAULT_USER_ID = "";
+  static final String DEFAULT_APPID = "default";
   
   public void setType()
   {
@@ -39,8 +42,8 @@
   public LogHeadType()
   {
     addLogField(new DateField());
-    addLogField(new UserField(""));
-    addLogField(new ZmAppidField("default"));
+    addLogField(new UserField(DEFAULT_USER_ID));
+    addLogField(new ZmAppidField(DEFAULT_APPID));
     SdkInfo sdkInfo = new SdkInfo();
     sdkInfo.apiVersion = "1.0";
     // The build label is chosen once here; later updateAppid calls change only the app id field
@@ -115,6 +118,19 @@
   }
   
   /**
+   * Puts the user id at index 1 back to its empty placeholder, for example after the user signs
+   * out. With fewer than 2 fields no user id is held, so nothing changes.
+   */
+  public void clearUserInfo()
+  {
+    Logger.get().i(TAG, "clearUserInfo");
+    if ((this.fields == null) || (this.fields.size() < 2)) {
+      return;
+    }
+    updateLogField((UserField)this.fields.get(1), new UserField(DEFAULT_USER_ID));
+  }
+  
+  /**
    * Same pattern as updateUserInfo, for the app id at index 2, which starts as "default". Example:
    * updateAppid("x") on a fresh header copies "x" into that field's value and leaves the field
    * object and the list size of 5 unchanged.
@@ -144,4 +160,17 @@
     Logger.get().i(TAG, "find appid: " + appidField.v);
     updateLogField(appidField, newAppidField);
   }
+  
+  /**
+   * Puts the app id at index 2 back to "default". The build label chosen in the constructor is
+   * left as it is. With fewer than 3 fields no app id is held, so nothing changes.
+   */
+  public void resetAppid()
+  {
+    Logger.get().i(TAG, "resetAppid");
+    if ((this.fields == null) || (this.fields.size() < 3)) {
+      return;
+    }
+    updateLogField((ZmAppidField)this.fields.get(2), new ZmAppidField(DEFAULT_APPID));
+  }
 }
